The search history logic is copied across five places (keyboard search action, the search button, history rows, hot-keyword tags and hot-company tags), and the copies disagree. The keyboard path drops only the first matching entry, so a repeated term can stay in the history twice. Every path also evicts at most one old entry, so a stored history that already holds more than five terms never shrinks. Each way of starting a search should apply the same rule: the term appears once, as the newest entry, and no more than five terms are kept.

Each way of starting a search on this screen updates `cacheList` before opening the result screen, and each does it with its own copy of the code. The button, the history row and both tag groups walk `cacheList` with an index loop. After each removal, `i--` makes the loop re-check the same slot, so every entry equal to the term is removed. Then, if the list has five or more entries, they remove index 0. Then they append the term and save under "searchHistory". The keyboard's IME search action does something weaker. It calls `cacheList.remove(search)`, and `List.remove(Object)` removes only the first equal element. Its comment says it behaves "Like the button", which is not quite true.

The second weakness is common to all five copies. The cap is an `if`, not a loop. "Evicts the oldest entry when 5 are stored" holds only when the list has exactly five entries. `cacheList` is replaced in every `onResume` by whatever is stored under "searchHistory", and another screen probably writes to that same key. If that stored list ever holds more than five terms, each new search removes one entry and adds one, so the length never comes back down to five.

Both weaknesses come from the stored list being treated as if it always satisfied the invariant, even though nothing here guarantees that. The loaded list can contain duplicates, and it can be longer than five. Under those conditions the keyboard path and the `if` cap stop producing what the surrounding comments promise.

Two examples show the difference. Say storage holds [a, b, a, c] and the user types "a" and presses the keyboard's search key. Today `remove("a")` gives [b, a, c], and appending gives [b, a, c, a], so "a" is listed twice on the next resume. With the shared rule every "a" is removed first, giving [b, c], and the result is [b, c, a]. Now say storage holds [a, b, c, d, e, f, g] and the user taps a hot tag "h". Today one entry is evicted, giving [b, c, d, e, f, g], and appending gives seven entries again. With a `while (cacheList.size() >= 5)` loop the list shrinks to [d, e, f, g] and the result is [d, e, f, g, h].

I could fix the keyboard path and then change the `if` to a `while` in five places. That leaves five copies that have already drifted once. Instead I'll write a single private method, `addSearchHistory(String search)`, that runs the full-removal index loop, trims the oldest entries with a `while` loop until fewer than five remain, appends the term and saves the list. All five paths call it. The indexed loop already used by four of the five copies is the right way to drop every equal entry, so the method keeps it, along with the `i--` explanation and worked examples that now sit on the history-row copy.

The old copies wrap the removal loop in `if (cacheList.size() > 0)`. That guard does nothing, because the loop condition already handles an empty list, so the method doesn't keep it.

The method updates the history only. Starting the result screen stays in each caller. The keyboard and button paths call `activity.startActivity`, while the row and tag listeners call `startActivity` directly. If I moved navigation into the method I would have to pick one of those two calls. Leaving navigation where it is keeps exactly the calls that run today. The `etSearch.setText`/`setSelection` lines in the row and tag listeners also stay as they are, and so do the "搜索内容不能为空" toast and the `"search"` extra.

The row delete button is a different operation and I am leaving it alone. It removes one entry with `cacheList.remove(str)` and one view with `llHistory.removeView(itemView)`. If storage held duplicates, two rows would show the same term, and removing one entry and one row keeps the list and the screen consistent. Once every add goes through the shared method, new duplicates can no longer be created on this screen, so the delete path doesn't need changing for this fix.

Some comments have to change. The keyboard path's "Like the button" note is replaced by a short remark that it uses the same history update as the other paths. The button's note that the query is appended last, so the reversal in `onResume` shows it at the top, now says the appending is done by `addSearchHistory`, and the ordering claim still holds. The row-click comments about `i--` and eviction move onto the method, with the eviction example reworded because the cap is now a loop. The other comments in the tag listeners still describe them correctly, since they still do the same history update and navigation as a history row.

Edge cases: in the usual state, with no duplicates and at most five entries, the method behaves exactly like the old button path. [a, b, c, d, e] plus f still becomes [b, c, d, e, f], and [a, b, c, d, e] plus c still becomes [a, b, d, e, c] with no eviction, because removing c leaves four entries and the loop doesn't run. An empty history plus x gives [x]. The shared method only ever rewrites storage with at most five unique terms, so the stored format under "searchHistory" does not change. Lists written under the rule are simply a well-formed subset of what could be stored before.

A test should populate `cacheList` and check the saved list after each entry point. For the keyboard action, a list containing the term twice should end with a single copy of the term, at the end. For any path, a list of seven should end with exactly five entries, the four newest old ones followed by the new term. The ordinary cases should match what the button produces today: replacing an existing term without eviction, and evicting one entry from exactly five.

No caller outside this screen is affected. The activity is still started with a plain intent, its public entries besides the lifecycle methods are `onViewClicked`, which keeps its signature for the generated binding, and the `Success` and `Error` callbacks, and the new method is private.

@@ -118,13 +118,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(search)) {
-                        // Like the button: an earlier equal entry goes, and the oldest once 5 are stored.
-                        cacheList.remove(search);
-                        if (cacheList.size() >= 5) {
-                            cacheList.remove(0);
-                        }
-                        cacheList.add(search);
-                        DataCacheUtils.saveListCache(activity, cacheList, "searchHistory");
+                        // Same history update as the button, the history rows and the tags.
+                        addSearchHistory(search);
                         Intent intent = new Intent(activity, SearchResultActivity.class);
                         intent.putExtra("search", search);
                         activity.startActivity(intent);
@@ -178,24 +173,7 @@
                     // Moves the cursor to the end of the filled-in text.
                     etSearch.setSelection(str.length());
                     //同搜索文本框
-                    if (cacheList.size() > 0) {
-                        // After each removal, i-- makes the loop check the element that shifted
-                        // into slot i, so every equal entry goes: [a, x, x, b] searched for x
-                        // becomes [a, b].
-                        for (int i = 0; i < cacheList.size(); i++) {
-                            if (TextUtils.equals(cacheList.get(i), str)) {
-                                cacheList.remove(i--);
-                            }
-                        }
-                    }
-                    // Evicts the oldest entry when 5 are stored: [a,b,c,d,e] plus f becomes
-                    // [b,c,d,e,f]. A term already stored was removed above, so [a,b,c,d,e] plus c
-                    // becomes [a,b,d,e,c] with no eviction.
-                    if (cacheList.size() >= 5) {
-                        cacheList.remove(0);
-                    }
-                    cacheList.add(str);
-                    DataCacheUtils.saveListCache(activity, cacheList, "searchHistory");
+                    addSearchHistory(str);
                     Intent intent = new Intent(activity, SearchResultActivity.class);
                     intent.putExtra("search", str);
                     startActivity(intent);
@@ -227,18 +205,7 @@
                     etSearch.setText(liststr.get(position));
                     etSearch.setSelection(liststr.get(position).length());
                     //同搜索文本框
-                    if (cacheList.size() > 0) {
-                        for (int i = 0; i < cacheList.size(); i++) {
-                            if (TextUtils.equals(cacheList.get(i), liststr.get(position))) {
-                                cacheList.remove(i--);
-                            }
-                        }
-                    }
-                    if (cacheList.size() >= 5) {
-                        cacheList.remove(0);
-                    }
-                    cacheList.add(liststr.get(position));
-                    DataCacheUtils.saveListCache(activity, cacheList, "searchHistory");
+                    addSearchHistory(liststr.get(position));
                     Intent intent = new Intent(activity, SearchResultActivity.class);
                     intent.putExtra("search", liststr.get(position));
                     startActivity(intent);
@@ -262,18 +229,7 @@
                     etSearch.setText(liststr.get(position));
                     etSearch.setSelection(liststr.get(position).length());
                     //同搜索文本框
-                    if (cacheList.size() > 0) {
-                        for (int i = 0; i < cacheList.size(); i++) {
-                            if (TextUtils.equals(cacheList.get(i), liststr.get(position))) {
-                                cacheList.remove(i--);
-                            }
-                        }
-                    }
-                    if (cacheList.size() >= 5) {
-                        cacheList.remove(0);
-                    }
-                    cacheList.add(liststr.get(position));
-                    DataCacheUtils.saveListCache(activity, cacheList, "searchHistory");
+                    addSearchHistory(liststr.get(position));
                     Intent intent = new Intent(activity, SearchResultActivity.class);
                     intent.putExtra("search", liststr.get(position));
                     startActivity(intent);
@@ -291,6 +247,29 @@
     @Override
     protected String getDescription() {
         return "搜索页面";
+    }
+
+    /**
+     * Moves search to the newest end of cacheList and saves it. Every equal entry is dropped
+     * first, then the oldest entries are dropped until fewer than 5 remain, so the saved list
+     * holds at most 5 terms even when the loaded list already held more or held duplicates.
+     */
+    private void addSearchHistory(String search) {
+        // After each removal, i-- makes the loop check the element that shifted into slot i, so
+        // every equal entry goes: [a, x, x, b] searched for x becomes [a, b].
+        for (int i = 0; i < cacheList.size(); i++) {
+            if (TextUtils.equals(cacheList.get(i), search)) {
+                cacheList.remove(i--);
+            }
+        }
+        // Evicts the oldest entries while 5 or more are stored: [a,b,c,d,e] plus f becomes
+        // [b,c,d,e,f], and [a,b,c,d,e,f,g] plus h becomes [d,e,f,g,h]. A term already stored was
+        // removed above, so [a,b,c,d,e] plus c becomes [a,b,d,e,c] with no eviction.
+        while (cacheList.size() >= 5) {
+            cacheList.remove(0);
+        }
+        cacheList.add(search);
+        DataCacheUtils.saveListCache(activity, cacheList, "searchHistory");
     }
 
     /**
@@ -344,20 +323,9 @@
                 //获取搜索框内容
                 String search = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(search)) {
-                    if (cacheList.size() > 0) {
-                        for (int i = 0; i < cacheList.size(); i++) {
-                            if (TextUtils.equals(cacheList.get(i), search)) {
-                                cacheList.remove(i--);
-                            }
-                        }
-                    }
-                    if (cacheList.size() >= 5) {
-                        cacheList.remove(0);
-                    }
-                    // Appended last, so onResume's reversal shows this query at the top of the
-                    // history.
-                    cacheList.add(search);
-                    DataCacheUtils.saveListCache(activity, cacheList, "searchHistory");
+                    // Appended last by addSearchHistory, so onResume's reversal shows this query
+                    // at the top of the history.
+                    addSearchHistory(search);
                     Intent intent = new Intent(activity, SearchResultActivity.class);
                     intent.putExtra("search", search);
                     activity.startActivity(intent);
